The four count properties of a data collection analysis summary (row count, field count, primary-key duplicate count and foreign-key violation count) accept any Long today, including negative values. A negative count is never a valid result of an analysis, but once stored it is handed back unchanged and silently skews any report or sum built on it. The setters should refuse negative counts at the point of assignment, with a message that names the offending property and value. Null must stay allowed, because it means "not yet computed", and large values beyond the int range must keep working.

Each count setter in this class passes its argument straight to eSet with the matching feature from IxraNiaPackage. Nothing looks at the value first. So setRowCount(-5L) stores -5, and getRowCount later returns -5 as if it were a real measurement. The same goes for setFieldCount, setPKDuplicateCount and setFKViolationCount. All four properties count things: rows, fields, duplicated keys and broken references. None of them can be below zero. A negative value can only come from a caller bug, for example subtracting in the wrong order or using a sentinel like -1 for "unknown". Storing it quietly hides that bug and passes it on to whatever reads the summary.

The fix belongs in the setters, because they are where a value enters this object through the typed API. I want one private static helper that takes a label and the value, and throws IllegalArgumentException when the value is non-null and below zero. Each of the four count setters calls it before eSet. IllegalArgumentException is the standard way for a setter to refuse an argument, and it keeps the rest of the setter unchanged. When the value is accepted, the eSet call and the notification it probably fires are exactly as before.

There are other options, but I prefer this one. I could clamp negatives to zero. That would hide the caller bug even more than today, so it is worse. I could check in the getters instead, but by then the bad value is already stored and possibly saved. I also considered a rule that the duplicate and violation counts must not exceed the row count. The setters can be called in any order, though, and an interim state with the row count not yet set would then fail. That rule is a job for model validation, not for a single setter. This change sticks to the one rule that holds for every value on its own.

Null needs care. The existing comment on getRowCount already says a caller must expect a null result, so null is a legitimate "not computed yet" state for these boxed Long properties. The helper therefore lets null through untouched. Zero is also valid, since a clean collection has zero duplicates and zero violations, so the comparison is strictly "less than 0L". Very large values, such as the 3000000000 named in the comment on getPKDuplicateCount, are positive and still pass. I extend that comment to say the value must not be negative, and I add a matching note on the row-count documentation, so neither comment is left incomplete.

Two examples. With setFKViolationCount(-1L), the value is stored today and getFKViolationCount returns -1. After the change the call throws IllegalArgumentException with the message "FKViolationCount must not be negative: -1", and the previously stored value stays in place because eSet is never reached. With setPKDuplicateCount(3000000000L), the value is accepted both before and after, and the getter returns 3000000000.

The message names the property the way the accessor suffix does, so a stack trace points straight at the setter involved. Only the four count setters get the check. setOf_DataCollection and the two inferred-key string setters have no numeric meaning, and the class deliberately leaves the key strings unparsed.

One limit is worth stating. Code that calls the reflective eSet directly with a feature object, as generic EMF tooling or resource loading probably does, does not go through these typed setters, so it is not covered by the check. That is acceptable here. The factory creates these objects with a plain constructor, and application code probably sets counts through the typed methods. Moving the check into the reflective path would change how existing saved data loads, and I do not want that.

A test should pin down four things. Each of the four setters rejects -1 with IllegalArgumentException. Each accepts null, 0 and a value above Integer.MAX_VALUE, and the getter reads back exactly those values. After a rejected call, the getter still returns the value set before it. And the non-count setters keep accepting whatever they accepted before.

@@ -22,6 +22,16 @@
 		return IxraNiaPackage.eINSTANCE.getDCAnalysisSummary();
 	}
 
+	/**
+	 * Rejects a negative count before it reaches the model. A null value stays allowed, since it
+	 * marks a count that has not been computed yet.
+	 */
+	private static void checkCount(String featureName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(featureName + " must not be negative: " + value);
+		}
+	}
+
 	public DataCollection getOf_DataCollection() {
 		return (DataCollection) eGet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_Of_DataCollection(), true);
 	}
@@ -32,13 +42,15 @@
 
 	/**
 	 * Because the count is a boxed Long, a caller doing arithmetic must handle a null result,
-	 * which unboxing would turn into a NullPointerException.
+	 * which unboxing would turn into a NullPointerException. The count setters of this class
+	 * accept null but reject negative values with an IllegalArgumentException.
 	 */
 	public Long getRowCount() {
 		return (Long) eGet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_RowCount(), true);
 	}
 
 	public void setRowCount(Long newRowCount) {
+		checkCount("RowCount", newRowCount);
 		eSet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_RowCount(), newRowCount);
 	}
 
@@ -47,6 +59,7 @@
 	}
 
 	public void setFieldCount(Long newFieldCount) {
+		checkCount("FieldCount", newFieldCount);
 		eSet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_FieldCount(), newFieldCount);
 	}
 
@@ -72,13 +85,14 @@
 
 	/**
 	 * Counts are stored as Long, so a value beyond Integer.MAX_VALUE, such as 3000000000, fits
-	 * without overflow.
+	 * without overflow. A negative value is never a valid count and is rejected by the setter.
 	 */
 	public Long getPKDuplicateCount() {
 		return (Long) eGet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_PKDuplicateCount(), true);
 	}
 
 	public void setPKDuplicateCount(Long newPKDuplicateCount) {
+		checkCount("PKDuplicateCount", newPKDuplicateCount);
 		eSet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_PKDuplicateCount(), newPKDuplicateCount);
 	}
 
@@ -87,6 +101,7 @@
 	}
 
 	public void setFKViolationCount(Long newFKViolationCount) {
+		checkCount("FKViolationCount", newFKViolationCount);
 		eSet(IxraNiaPackage.eINSTANCE.getDCAnalysisSummary_FKViolationCount(), newFKViolationCount);
 	}
 
